The tests for the operation modes leave gaps. Local reads are only tried for a LAN session that has a client, so nothing says what they do to the direct-write and push decisions in stand-alone mode, in cloud mode, or without a client. Nor does any test save a user through a session that must not push while the shop server is up and would accept it. Please cover the remaining combinations, and show that such sessions keep the user on the device and send nothing. A leak there would put a stand-alone shop's accounts on a server unnoticed.

The first test reduces each combination of mode, client and local reads to a pair: whether writes go directly to the server, and whether pushes are allowed. The helper `putusan` already takes `bacaLokal` with a default of false, so the third dimension is there to be used. Yet only one case sets it: `putusan(OperationMode.LOCAL_LAN, client, bacaLokal = true)`, which expects `false to true`. Three modes, client or no client, and local reads on or off make twelve combinations, and seven are asserted. The five missing ones all have local reads turned on.

Those five matter because local reads demonstrably change a decision. In LAN mode with a client they turn `true to true` into `false to true`. Somebody who reworks that rule could easily let the flag affect the push decision in another mode, or let it stand in for a missing client. Today a mistake like that in stand-alone or cloud mode would pass, because no assertion looks there.

The expected values follow from the neighbouring cases. Stand-alone gives `false to false` with and without a client, and a flag about reading should not open either door, so both stand-alone cases with local reads expect `false to false`. LAN without a client also stays at `false to false`. Cloud without a client stays at `false to false`, and cloud with a client stays at `false to true`: it has no direct write to lose, and the LAN case shows that local reads leave push alone. I infer these from the rows already asserted, so the first run still has to confirm them against the real decision functions.

The second gap is about effects, not decisions. The header says the session test follows saved users to the server, to local storage only, or nowhere. "Only locally" is reached there by a cloud push that fails. That is a different situation from a session that is forbidden to push: in the first the server is away, in the second it is up and would gladly take the row. The pair `false to false` states the intent, but a repository that ignored it would still satisfy the first test.

So I want a third test that keeps the fake server running throughout. It begins with a positive control: a LAN session with a client saves `K5`, and the server's `User` rows must then be exactly `K5`. Without that, an unchanged server could simply mean that the address or the client never worked. With it, the later assertions have something to hold on to, and the test also covers moving away from a live session, which is where a stale client would most likely leak through.

After the control, three sessions follow. Stand-alone gets the working client and the real address and saves `K6`; LAN without a client saves `K7`; cloud without a client saves `K8`. After each one, the user must be found through `db.userDao().selectById`, and the set of ids on the server must still be `K5` alone. Take `K6`: if stand-alone mode pushed whenever a client is present, the set would become `K5` and `K6`, and the test would fail at that step. At present nothing in these tests would notice. Checking inside the loop instead of once at the end means the failure names the mode, which I put in the assertion message.

I considered adding these saves to the existing session test. It already has a server and a client, but it compares the whole set of server rows and later closes the server, so the new saves would have to be threaded in before that point and would blur what it proves. A separate test with a fresh database and server is easier to read and fails for one reason only. The cost is one more server start, which seems acceptable.

A second test that saves users needs the small `user` builder, which is a local function today. Copying it would leave two definitions to keep in step, so it moves up to the class as a private function with the same parameter and the same field values. The ids and names of the users in the existing test therefore stay as they are, and its calls need no change.

I deliberately do not pin `isSynced` for the three local users. For a cloud session with a client, zero clearly means that a row still has to be sent. What the flag should hold in a mode that never sends anything is a separate question, and I would rather not fix an answer by accident. Asserting that the row exists is enough for the promise made here, and `assertNotNull` from the same test library does that.

The new test installs sessions globally through `RepositoryHelper.pasangSesi`, so it must put back the stand-alone session with no client in its `finally` block, then close the client and the server, even when an assertion fails midway. The header comment also has to change: it speaks of both tests, and says that only the second resets the session, which stops being true with three. No existing assertion is altered, and no production code is touched.

@@ -3,9 +3,11 @@
  * RepositorySwitcher for each combination of mode, client and local reads, then reads two
  * decisions: whether writes go straight to the server and whether pushes are allowed. The second
  * test installs real sessions through RepositoryHelper.pasangSesi against a fake shop server. It
- * then checks where each saved user ends up: on the server, only locally, or nowhere. Both tests
- * open a fresh account database from AkunUji, and the second resets the session in its finally
- * block.
+ * then checks where each saved user ends up: on the server, only locally, or nowhere. The third
+ * test keeps the fake server up and moves from a LAN session to sessions that may not push. It
+ * checks that their users are stored locally and never reach the server. Every test opens a fresh
+ * account database from AkunUji, and the second and third reset the session in their finally
+ * blocks.
  */
 package snr.keikopos.master
 
@@ -16,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -30,6 +33,9 @@
 import tokoserver.TokoServerTiruan
 
 class ModeSesiTest {
+    // Builds a user whose id, userId and name all follow from one short id.
+    private fun user(id: String) = UsersModel(id = id, userId = id, userName = "kasir$id", password = "x")
+
     @Test
     fun directWriteOnlyOnLanClientsAndPushOnlyWithAServerSession() {
         val db = AkunUji.bukaBaru().db
@@ -46,6 +52,11 @@
             assertEquals(false to false, putusan(OperationMode.STAND_ALONE, null))
             assertEquals(false to false, putusan(OperationMode.STAND_ALONE, client))
             assertEquals(false to false, putusan(OperationMode.LOCAL_LAN, null))
+            // Local reads open nothing that is closed without them: stand-alone stays closed even
+            // with a client, and LAN mode stays closed without one.
+            assertEquals(false to false, putusan(OperationMode.STAND_ALONE, null, bacaLokal = true))
+            assertEquals(false to false, putusan(OperationMode.STAND_ALONE, client, bacaLokal = true))
+            assertEquals(false to false, putusan(OperationMode.LOCAL_LAN, null, bacaLokal = true))
             // Direct writes need both LAN mode and a client. Turning on local reads in the next
             // case keeps push but drops direct write, and cloud mode can push but never writes
             // directly.
@@ -53,6 +64,10 @@
             assertEquals(false to true, putusan(OperationMode.LOCAL_LAN, client, bacaLokal = true))
             assertEquals(false to false, putusan(OperationMode.CLOUD_VPS, null))
             assertEquals(false to true, putusan(OperationMode.CLOUD_VPS, client))
+            // Cloud mode has no direct write to lose, so local reads leave both of its decisions
+            // as they are.
+            assertEquals(false to false, putusan(OperationMode.CLOUD_VPS, null, bacaLokal = true))
+            assertEquals(false to true, putusan(OperationMode.CLOUD_VPS, client, bacaLokal = true))
         } finally {
             client.close()
         }
@@ -63,7 +78,6 @@
         val db = AkunUji.bukaBaru().db
         val server = TokoServerTiruan().mulai()
         val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }
-        fun user(id: String) = UsersModel(id = id, userId = id, userName = "kasir$id", password = "x")
         try {
             // A LAN save of K1 and a cloud save of K2 both reach the fake server's User rows, and
             // both are marked isSynced = 1 locally.
@@ -91,4 +105,37 @@
             server.close()
         }
     }
+
+    @Test
+    fun sessionsThatMayNotPushKeepWritesLocalWhileTheServerIsUp() = runBlocking<Unit> {
+        val db = AkunUji.bukaBaru().db
+        val server = TokoServerTiruan().mulai()
+        val client = HttpClient(CIO) { install(ContentNegotiation) { json() } }
+        try {
+            // K5 proves that the server is reachable with this client and address, so the
+            // unchanged rows below cannot come from a broken connection.
+            val lan = RepositoryHelper.pasangSesi(OperationMode.LOCAL_LAN, client, server.alamat)
+            lan.userRepository.saveUser(user("K5"))
+            assertEquals(setOf("K5"), server.baris("User").map { it["id"]?.jsonPrimitive?.content }.toSet())
+
+            // Stand-alone mode gets a working client and still must not use it. The other two
+            // modes may not push because they have no client.
+            val tanpaPush = listOf(
+                Triple("K6", OperationMode.STAND_ALONE, client),
+                Triple("K7", OperationMode.LOCAL_LAN, null),
+                Triple("K8", OperationMode.CLOUD_VPS, null),
+            )
+            for ((id, mode, klien) in tanpaPush) {
+                val sesi = RepositoryHelper.pasangSesi(mode, klien, server.alamat)
+                sesi.userRepository.saveUser(user(id))
+                assertNotNull(db.userDao().selectById(id), "$mode must keep $id locally")
+                val diServer = server.baris("User").map { it["id"]?.jsonPrimitive?.content }.toSet()
+                assertEquals(setOf("K5"), diServer, "$mode must not send $id")
+            }
+        } finally {
+            RepositoryHelper.pasangSesi(OperationMode.STAND_ALONE, null, "")
+            client.close()
+            server.close()
+        }
+    }
 }
